On the identity-provider side of a logout, the code that runs after an action chain is hard to follow. The choice of what to do next is spread over nested conditions, and whether the session is kept or removed is decided elsewhere through a flag that starts out as "remove". Someone adding or changing a step can easily lose or keep a session by accident.

Please restructure it so the possible steps read as one ordered list, each stating its own session outcome. Behaviour must stay exactly as it is: same order of checks, same calls, same trace text, same returned status.

The job of processProtocolActionResults is to pick one next step for the logout and to say whether the session survives. Today those two answers are given in different places. The step comes out of conditions nested up to three deep, while the session outcome travels in a local boolean, storeSession, that is declared at the top, set once near the bottom and turned into a LibertySessionStatus in the return statement.

There are really four steps at one level. If FinalLogoutOK is present, the response goes to the SP and the session goes away. Otherwise a PKMS halt is handed off, or an outstanding logout request is sent on, or the action chain is extended so that the response gets built. The nesting hides that these exclude each other and are tried in a fixed order, because each later check sits inside a branch of the one before it.

The flag is the weaker part. It starts as false, which means REMOVE, and becomes true after the whole inner group has run. A new branch placed inside that group gets STORE whether its author thought about it or not, and a new branch beside the group gets REMOVE by silence. Nothing in the language objects in either case. For a logout that may need several rounds, dropping the session too early probably loses the state the next round needs, so this is a decision I want written down at each step.

I therefore flatten the decision into a single if / else-if chain and replace the boolean with a local sessionStatus of type LibertySessionStatus, declared without an initial value. Each branch performs its step and assigns STORE or REMOVE itself. Because the variable has no default, Java's definite assignment rule refuses to compile a branch that falls through to the return without choosing an outcome. That is the main reason I prefer it to initialising the variable to STORE, which would be shorter but would bring the silent default back.

The order of evaluation has to survive. At present isPKMSLogoutHaltStatus is consulted only when the attribute is null, and hasOutstandingLogoutRequestFromContext only when there is also no halt. With the test for a non-null attribute at the head of the chain, the else-if conditions are reached under exactly the same circumstances. That matters because I should not assume that either inherited check is free of side effects.

Two of the steps are more than a single call, and leaving their bodies inline would make the chain long again. The PKMS hand-off passes two action class names and a processor id to handlePKMSLogoutHalt and then calls doPKMSLogoutResponse. Sending the outstanding request chooses between a GET page and a redirect, with addLogoutListToLibertySession before sendNextRedirectLogout. I move each into a private method that returns nothing, so the session outcome stays visible in the chain. The other two steps are short enough to remain where the decision is made.

Both private methods declare LibertyException and LibertySchemaException, the same pair that processProtocolActionResults already declares. The calls they take over compile under that clause now, so they compile under it after the move, and nothing needs catching or wrapping. Keeping the methods private also leaves the surface offered to subclasses as it is. I give them fairly specific names because a private method that matched an inherited signature would be rejected; I take a clash to be unlikely, though the parent class is worth a quick check.

Take a context where FinalLogoutOK holds Boolean.FALSE. The present code sees a non-null attribute, goes to the else branch, calls sendLogoutResponseToSP, writes the "Removing session from global session. " trace, leaves storeSession false and returns REMOVE. The new chain matches on its first condition, makes the same call, writes the same trace under the same METHOD_NAME and assigns REMOVE. It is tempting to read the value of that Boolean while rewriting this, but presence alone is the existing rule, and the comment above the lookup says so. I leave both the rule and the comment in place.

Now take a context without the attribute, a chain status that is not a PKMS halt, an outstanding logout request, and useHTTPGET answering false. Today the code calls addLogoutListToLibertySession, then sendNextRedirectLogout, then sets storeSession to true and returns STORE. Under the new lines the third condition matches, the private method makes those two calls in that order, and the branch assigns STORE. If useHTTPGET answers true instead, only buildLogoutRequestPage runs, and the result is again STORE both before and after.

I considered returning straight from each branch, which would remove the local variable altogether. The method closes with log.exitMethod, however, so every early return would have to repeat that call or lose the exit record. One variable and one return keep the entry and exit logging paired with no duplication. For the same reason I add no enter or exit calls to the private methods, since that would put new records into the trace output.

The array of action class names deserves a word as well. Turning it into a static constant looks natural once it has a method of its own, but handlePKMSLogoutHalt currently receives a fresh array every time and may hold on to it. Sharing one mutable array across requests would be a new risk for no gain, so it is still built on each call, with ProcessFinalLogoutStatusAction ahead of BuildLogoutResponseAction. The class itself keeps its name too, because the PROCESSOR_SSOOUT_HTTP_LOGOUTREQUEST_IP_RESP constant in LibertyRequestResponseId_1_2 is built from it.

A test should pin down the whole decision table, since the promise here is that nothing changes. A subclass that records the inherited calls could cover the attribute being TRUE and FALSE, a halt, an outstanding request over GET and over redirect, and the case where nothing is outstanding. Each case should check the calls, their order and the returned status. Two overlaps are worth including: a present attribute together with a halt status must still send the final response and return REMOVE, and a halt together with an outstanding request must still take the PKMS path and return STORE.

@@ -40,11 +40,15 @@
 
 	private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyHttpLogoutRequestIPResponseProcessor.class.getName());
 
+	/**
+	 * Takes the first step that applies, in this order: final response to the SP, PKMS logout
+	 * halt, outstanding logout request, building the response. Each step sets its session status.
+	 */
 	protected LibertySessionStatus processProtocolActionResults(FederationManagerContext fmContext, ChainExecutionStatus status, ProtocolActionChain actionChain)
 	throws LibertyException, LibertySchemaException {
 		final String METHOD_NAME = "processProtocolActionResults";	//$NON-NLS-1$
 		log.enterMethod(METHOD_NAME);
-		boolean storeSession = false;	
+		LibertySessionStatus sessionStatus;
 		LibertyContext libertyContext =getLibertyContext(fmContext);
 		LibertyConfiguration libConfig = (LibertyConfiguration) libertyContext.getAttribute("LibConfig");	//$NON-NLS-1$
 
@@ -55,49 +59,26 @@
 		// The attribute's presence, not its value, chooses the branch: Boolean.FALSE also leads to
 		// sending the response to the SP and returning REMOVE.
 		Boolean finalLogoutOK = (Boolean)libertyContext.getAttribute("FinalLogoutOK");	//$NON-NLS-1$
-		if (finalLogoutOK == null) {
-			if (isPKMSLogoutHaltStatus(status)){
-				// The two action class names are passed in this order together with the
-				// PKMS-response IP processor id, and doPKMSLogoutResponse is called afterwards
-				// with the same context.
-				handlePKMSLogoutHalt(libertyContext, 
-						new String[] {
-								ProcessFinalLogoutStatusAction.class.getName(),
-								BuildLogoutResponseAction.class.getName() },
-								LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_PKMSRESPONSE_IP_RESP);
-				doPKMSLogoutResponse(fmContext, libertyContext);
-			} else {
-				if (hasOutstandingLogoutRequestFromContext(libertyContext)){
-					// useHTTPGET decides from both the context and the configuration. The GET path
-					// only builds a request page. The other path first calls
-					// addLogoutListToLibertySession and then sendNextRedirectLogout.
-					boolean useHTTPGet = useHTTPGET(libertyContext, libConfig);
-					if (useHTTPGet) {
-						LibertyLogoutHelper.buildLogoutRequestPage(fmContext, libertyContext);
-					} else {
-						addLogoutListToLibertySession(libertyContext);
-						sendNextRedirectLogout(fmContext, libertyContext, libConfig);
-					}	
-				} else {
-					// When no logout request is outstanding, nothing is sent from here;
-					// actionChain itself is extended with the actions that build the response to
-					// the SP.
-					addActionsToBuildLogoutResponseToSP(libertyContext, actionChain);
-				}
-					
-			}
-			
-			// All three paths without the attribute return STORE, so the session is kept for the
-			// next round; only the branch below returns REMOVE.
-			storeSession = true;
-		} else {
+		if (finalLogoutOK != null) {
 			sendLogoutResponseToSP(fmContext, libertyContext);
 			log.trace(METHOD_NAME, FIMLevel.DEBUG_MID, "Removing session from global session. ");	//$NON-NLS-1$
+			sessionStatus = LibertySessionStatus.REMOVE;
+		} else if (isPKMSLogoutHaltStatus(status)) {
+			handOffPKMSLogoutHalt(fmContext, libertyContext);
+			sessionStatus = LibertySessionStatus.STORE;
+		} else if (hasOutstandingLogoutRequestFromContext(libertyContext)) {
+			dispatchOutstandingLogoutRequest(fmContext, libertyContext, libConfig);
+			sessionStatus = LibertySessionStatus.STORE;
+		} else {
+			// Nothing is sent from here; actionChain itself is extended with the actions that
+			// build the response to the SP.
+			addActionsToBuildLogoutResponseToSP(libertyContext, actionChain);
+			sessionStatus = LibertySessionStatus.STORE;
 		}
 
 		log.exitMethod(METHOD_NAME);
 
-		return (storeSession) ? LibertySessionStatus.STORE : LibertySessionStatus.REMOVE;
+		return sessionStatus;
 	}
 
 	/**
@@ -121,4 +102,32 @@
 
 		log.exitMethod(METHOD_NAME);
 	}
+
+	/**
+	 * Registers the two actions, in this order, with the PKMS-response IP processor id, and then
+	 * does the PKMS logout response with the same context.
+	 */
+	private void handOffPKMSLogoutHalt(FederationManagerContext fmContext, LibertyContext libertyContext)
+	throws LibertyException, LibertySchemaException {
+		handlePKMSLogoutHalt(libertyContext,
+				new String[] {
+						ProcessFinalLogoutStatusAction.class.getName(),
+						BuildLogoutResponseAction.class.getName() },
+				LibertyRequestResponseId.PROCESSOR_SSOOUT_HTTP_PKMSRESPONSE_IP_RESP);
+		doPKMSLogoutResponse(fmContext, libertyContext);
+	}
+
+	/**
+	 * Sends the outstanding logout request on. The GET path only builds a request page; the
+	 * redirect path adds the logout list to the session before it sends the next redirect.
+	 */
+	private void dispatchOutstandingLogoutRequest(FederationManagerContext fmContext, LibertyContext libertyContext, LibertyConfiguration libConfig)
+	throws LibertyException, LibertySchemaException {
+		if (useHTTPGET(libertyContext, libConfig)) {
+			LibertyLogoutHelper.buildLogoutRequestPage(fmContext, libertyContext);
+		} else {
+			addLogoutListToLibertySession(libertyContext);
+			sendNextRedirectLogout(fmContext, libertyContext, libConfig);
+		}
+	}
 } // end class LibertyHttpLogoutRequestIPResponseProcessor
